A view model can only launch one request at a time through customRequest. When a second request needs the data of the first, the screen has to observe the first result and start the second request itself, with a separate LiveData for each step. The chain then stalls while the screen is stopped, and it can send the second request again when the screen is recreated. We want a view model to run two dependent requests as one operation, with one optional Loading state and one final Success or Error. Existing customRequest calls must behave as they do now.

Today customRequest covers exactly one request. Its body posts Loading if isShowDialog is set, calls request() once, and turns that response into a final state on uIChange. It has no way to pass the data of a successful response on to a further request. The comment on parseStateNoLoading shows how the gap is filled: the screen handles the Success of one step, keeps the dialog up, and the next step follows from there.

That puts sequencing into the screen, and LiveData is a poor place for it. An observer tied to a lifecycle only receives values while its owner is at least started, so if the user leaves the app during the first request, the second one waits until they return. LiveData also delivers its last value again to a new observer. A recreated activity would therefore receive the first Success a second time and, unless the screen guards against it, send the second request again.

I want the sequence to live in the coroutine, where it belongs to viewModelScope. The new customRequestChain takes firstRequest, a nextRequest that receives the first one's data, and a single uIChange typed to the second result. The intermediate data never reaches LiveData, so neither the pause nor the repeated delivery can affect the step between the two requests.

A simpler idea is to let callers pass customRequest a lambda that calls both services itself. That breaks down when the first server response reports failure: the lambda must return a BaseResponse<T>, but it holds a response of the first type, so it would have to fabricate a response or throw. Throwing would send the error through ExceptionHandle.handleException, and whether that preserves the server's code would still have to be checked. Handling the first failure directly as an AppException avoids the question, and a 401 from either request arrives as a 401.

I also don't want two copies of the launch and catch logic. The existing coroutine body becomes a private launchRequest that takes a block returning a ResultState<T>, and both public functions call it. The translation of a response moves into a private toResultState, which hands the data to a lambda on success and otherwise builds the same AppException from getResponseCode() and getResponseMsg(). It is inline so that nextRequest, a suspend function, can be called inside that lambda. For customRequest the lambda is just ResultState.onAppSuccess(it), so its states, their order and its signature are the same as before.

Take a first response that succeeds with the data 7, and a second request that uses 7 and succeeds with "ok", with isShowDialog true. With the present code, the first customRequest posts Loading and then Success(7), and nothing more happens until an observer reacts and starts another request. With customRequestChain, uIChange gets Loading, then firstRequest returns 7, nextRequest(7) runs, and uIChange gets Success("ok"). The value 7 is never posted.

Now let the first response report failure with code 401. The present customRequest posts an Error with code 401 to the first LiveData, and the screen has to pass that on as the failure of the whole operation. In the chain, toResultState takes its else branch, nextRequest is never called, and uIChange receives a single Error with code 401. If the first request succeeds and the second fails, the Error carries the second response's code and message. The screen cannot tell from the state alone which request failed, which I accept because the two are presented as one operation. A screen that needs the intermediate data can still run the steps separately.

Exceptions and cancellation follow the existing path. Both calls run inside the same try, so an exception from either one goes through ExceptionHandle.handleException and ends as one Error. A CancellationException is rethrown as it is now, and cancelling the returned Job stops the chain at whichever request is running. The comment on parseStateNoLoading should now say that it is for chains where the screen takes part between the steps, since that is no longer the only way to run one.

Tests should pin the exact sequence of states on uIChange. For two successes with isShowDialog true that is one Loading and one Success holding the second data, and without the flag there is no Loading at all. For a failed first response they should check that nextRequest is not called and that the code and message survive. A thrown exception in the second request should give exactly one Error, and the plain customRequest deserves the same success and failure checks, because its body now runs through the shared helpers.

@@ -18,7 +18,8 @@
  * posts its state to [uIChange]: Loading first (only when [isShowDialog]), then Success with the
  * data when the server reports success, otherwise Error carrying the server's code and message
  * (so a 401 reaches the screen as errCode 401). Exceptions are turned into errors by the app's
- * [ExceptionHandle], which keeps the HTTP status of a failed response.
+ * [ExceptionHandle], which keeps the HTTP status of a failed response. When a second request needs
+ * the data of the first, use [customRequestChain].
  */
 fun <T> BaseViewModel.customRequest(
     request: suspend () -> BaseResponse<T>,
@@ -26,19 +27,44 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
+    return launchRequest(uIChange, isShowDialog, loadingMessage) {
+        request().toResultState { ResultState.onAppSuccess(it) }
+    }
+}
+
+/**
+ * Runs [firstRequest] and then [nextRequest], which receives the data of the first, as one
+ * operation: [uIChange] gets Loading once (only when [isShowDialog]) and then one final state,
+ * Success with the data of [nextRequest] or Error from the request that failed. When
+ * [firstRequest] fails, [nextRequest] is not sent. Errors are built as in [customRequest].
+ */
+fun <F, T> BaseViewModel.customRequestChain(
+    firstRequest: suspend () -> BaseResponse<F>,
+    nextRequest: suspend (F) -> BaseResponse<T>,
+    uIChange: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job {
+    return launchRequest(uIChange, isShowDialog, loadingMessage) {
+        firstRequest().toResultState { data ->
+            nextRequest(data).toResultState { ResultState.onAppSuccess(it) }
+        }
+    }
+}
+
+/** Posts Loading if wanted, then the state [block] returns, or an Error for what it throws. */
+private fun <T> BaseViewModel.launchRequest(
+    uIChange: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    block: suspend () -> ResultState<T>
+): Job {
     return viewModelScope.launch {
         try {
             if (isShowDialog) {
                 uIChange.value = ResultState.onAppLoading(loadingMessage)
             }
-            val response = request()
-            uIChange.value = if (response.isSucces()) {
-                ResultState.onAppSuccess(response.getResponseData())
-            } else {
-                ResultState.onAppError(
-                    AppException(response.getResponseCode(), response.getResponseMsg(), response.getResponseMsg())
-                )
-            }
+            uIChange.value = block()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             uIChange.value = ResultState.onAppError(ExceptionHandle.handleException(e))
@@ -46,10 +72,22 @@
     }
 }
 
+/** What [onSuccess] makes of the data when the server reports success, otherwise the Error. */
+private inline fun <T, R> BaseResponse<T>.toResultState(
+    onSuccess: (T) -> ResultState<R>
+): ResultState<R> {
+    return if (isSucces()) {
+        onSuccess(getResponseData())
+    } else {
+        ResultState.onAppError(AppException(getResponseCode(), getResponseMsg(), getResponseMsg()))
+    }
+}
+
 /**
  * Like parseState, but leaves the loading dialog alone: Loading does nothing, Success passes the
  * data to [onSuccess], Error passes the error to [onError]. Used where one step of a longer chain
- * finishes and the dialog must stay up for the next step.
+ * finishes and the dialog must stay up for the next step, and the screen takes part in between;
+ * when it does not, [customRequestChain] runs both steps.
  */
 fun <T> BaseVmActivity<*>.parseStateNoLoading(
     resultState: ResultState<T>,
